In the live prediction feed, the steps that put a playing card back to its idle look (cover shown, loading spinner and player view hidden) are written out four times: when the stream ends, when playback fails, when another card takes over, and when playback is paused. The copies already differ in order and style, and two of them also release the player from its view, so a change to the card's idle look is easy to miss in one place. State the idle look once, and keep what users see and when the player is released exactly as today.

The same card reset exists in four forms. The `Player.STATE_ENDED` branch and `onPlayerError` each make `coverIv` visible, hide `playerView` and hide `videoLoading`. `playLiveItem`, before it moves on to a new card, and `pausePlayerView` do the same three things and also set `player = null` on the `PlayerView`. So there are really two operations: showing only the cover, and doing that while also unbinding the player.

The copies have started to drift, although not in effect so far. `playLiveItem` hides the spinner before it shows the cover, while the other three start with the cover. `pausePlayerView` writes `visibility = View.VISIBLE` where the others call `visible()`. A reader has to compare the four blocks to find out that the only difference that matters is the `player = null` assignment. If the card ever gets another overlay, all four blocks have to be updated, and missing one would leave that overlay on screen in just one of the situations.

I want two small private functions. `showCoverOnly(holder)` sets the three visibilities and nothing else. `unbindPausedCard()` works on `mPausedViewHolder`, clears the player of its `PlayerView` and then calls `showCoverOnly`. The listener callbacks use the first function, and the two teardown paths use the second. The names then carry the distinction that is currently buried in the blocks.

A single function that always clears the player would be shorter, but it would change what happens when a stream ends or fails. In those two cases the present code hides the `PlayerView` and leaves the player attached to it, and I have no reason to alter that here. A boolean parameter would keep the behaviour too, but a bare `true` or `false` at the call site says less than a function name. I also considered having `playLiveItem` call `pausePlayerView`, since both reset the card and pass null to `addPlayerListener`. However, `playLiveItem` resets the card first, then calls `stopMyPlayer`, and only then removes the listener, whereas `pausePlayerView` removes the listener before it touches the card. I leave both sequences alone and share only the view work.

Take a card whose cover is hidden and whose `playerView` is showing when `STATE_ENDED` arrives. Under the present lines it ends with the cover visible, and with `playerView` and `videoLoading` gone, while `playerView.player` still refers to the player. Through `showCoverOnly(it)` the result is the same in all four respects. If the same card is instead reset by `pausePlayerView`, the three visibilities come out the same but `playerView.player` is null, both today and through `unbindPausedCard()`.

One detail inside the teardown does move: the player is now cleared before the cover is shown, not after. These are consecutive view updates within one call, so no frame should be drawn between them. The player is still cleared before its view is hidden, as it is now. Replacing the direct `visibility` assignment with `visible()` relies on that extension setting `View.VISIBLE`, which its name and its use on the same `coverIv` elsewhere strongly suggest, though a quick look at it is worthwhile.

The null case needs care as well. `pausePlayerView` can run when no card has ever played, and today its safe call on `mPausedViewHolder` makes the card part a no-op. `unbindPausedCard()` keeps that safe call inside itself, so `pausePlayerView` needs no check of its own. In `playLiveItem` the surrounding `if (mPausedViewHolder != null)` has to stay, because it also decides whether `stopMyPlayer` and the listener removal run.

All the functions involved are private, so the code that creates a `LivePredictSubFragment` notices nothing. A test should pin down the difference between the two operations: after an end or an error the card shows only its cover and its `PlayerView` keeps the player, while after a pause or a switch to another card it shows only its cover and the player is null. A pause with no card played yet should complete without touching any view.

@@ -220,10 +220,7 @@
                         }
                         // At the end of the stream, the card goes back to showing only its cover.
                         Player.STATE_ENDED -> {
-                            it.getView<ImageView>(R.id.coverIv).visible()
-                            it.getView<PlayerView>(R.id.playerView).gone()
-                            it.getView<View>(R.id.videoLoading).gone()
-
+                            showCoverOnly(it)
                         }
                     }
 
@@ -240,11 +237,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 // On error, the card is reset the same way as when the stream ends.
-                mPausedViewHolder?.let {
-                    it.getView<ImageView>(R.id.coverIv).visible()
-                    it.getView<PlayerView>(R.id.playerView).gone()
-                    it.getView<View>(R.id.videoLoading).gone()
-                }
+                mPausedViewHolder?.let { showCoverOnly(it) }
             }
 
         }
@@ -258,14 +251,7 @@
             // Unbinds the previous card and stops the shared player before it is attached to
             // another view, so two views never hold it.
             if (mPausedViewHolder != null) {
-                mPausedViewHolder?.apply {
-                    getView<View>(R.id.videoLoading).gone()
-                    getView<ImageView>(R.id.coverIv).visible()
-                    getView<PlayerView>(R.id.playerView).apply {
-                        player = null
-                        gone()
-                    }
-                }
+                unbindPausedCard()
                 playerHolder.stopMyPlayer()
                 playerHolder.addPlayerListener(null)
             }
@@ -304,13 +290,27 @@
         // Removing the listener first keeps later player callbacks from touching this card's
         // views.
         playerHolder.addPlayerListener(null)
-        mPausedViewHolder?.apply {
-            getView<ImageView>(R.id.coverIv).visibility = View.VISIBLE
-            getView<View>(R.id.videoLoading).gone()
-            getView<PlayerView>(R.id.playerView).apply {
-                player = null
-                gone()
-            }
+        unbindPausedCard()
+    }
+
+    /**
+     * Puts a card back to its idle look: the cover shows, the spinner and the player view are
+     * hidden. The player stays bound to the view.
+     */
+    private fun showCoverOnly(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.coverIv).visible()
+        holder.getView<View>(R.id.videoLoading).gone()
+        holder.getView<PlayerView>(R.id.playerView).gone()
+    }
+
+    /**
+     * Releases the shared player from the view of mPausedViewHolder and shows only the cover. Does
+     * nothing when no card has been played yet.
+     */
+    private fun unbindPausedCard() {
+        mPausedViewHolder?.let {
+            it.getView<PlayerView>(R.id.playerView).player = null
+            showCoverOnly(it)
         }
     }
 
